Tapping customer service while not yet logged in to the helpdesk shows a toast and starts a login, but the chat never opens. The user has to tap again after login finishes. Once that login succeeds, the chat should open by itself.

Today `openCustomerService` opens `EaseChatActivity` only when `ChatClient.getInstance().isLoggedInBefore()` is already true. Otherwise it shows `tips_net_bad_try_again` and calls `login()`. That login is asynchronous, and its `onSuccess` only logs and registers push. Nothing connects a successful login back to the screen that asked for the chat. For a logged-out user, the first tap therefore always ends at the toast.

The smallest fix is to let the caller pass a follow-up action into the login flow. I add a `login(Runnable)` variant that runs the action after `registerPush()` inside `onSuccess`. The existing no-argument `login()` simply delegates with null, so every current caller behaves exactly as before.

I also move the intent building into one private method. The logged-in branch and the deferred path then open the same chat with the same service number, visitor info and title. I prefer this over polling the login state or listening in `onConnected`. The connection listener fires on every reconnect, so using it would pop the chat open at unrelated moments.

The login callback probably arrives off the main thread, so the follow-up goes through `baseActivity.runOnUiThread`. By the time login completes, the user may have left the screen. In that case I skip opening the chat if `isFinishing()` is true.

The action does not run in three cases: when login is skipped because the client already counts as logged in, when either stored credential is empty, and when `onError` fires. In each case the user still has the toast and can tap again, which matches today's behaviour. The toast text and the logged-in path stay unchanged.

Example: a logged-out user with stored credentials taps customer service. Today they get the toast, login succeeds in the background, and nothing else happens. With the new lines they get the toast, then the chat opens once `onSuccess` runs. Example: a logged-in user taps, and in both versions the chat opens immediately.

A test should check three things. A successful login callback triggers exactly one chat start. An error callback triggers none. `login()` with no argument still only registers push.

@@ -341,6 +341,14 @@
      * login registers push; an error is only logged.
      */
     public void login() {
+        login(null);
+    }
+
+    /**
+     * Same as login(), and additionally runs onLoggedIn after a successful login. It does not run
+     * when login is skipped or fails.
+     */
+    public void login(final Runnable onLoggedIn) {
         if (!ChatClient.getInstance().isLoggedInBefore()) {
             String chatNumber = (String) SPUtils.get(context, "user_nim_id", "");
             String password = (String) SPUtils.get(context, "user_easy_mob_pw", "");
@@ -350,6 +358,9 @@
                     public void onSuccess() {
                         Logger.d("环信登录成功！");
                         HMSPushHelper.getInstance().registerPush();
+                        if (onLoggedIn != null) {
+                            onLoggedIn.run();
+                        }
                     }
 
                     @Override
@@ -387,21 +398,37 @@
     /***
      * 打开环信客服页面
      */
-    public void openCustomerService(MyActivity baseActivity) {
+    public void openCustomerService(final MyActivity baseActivity) {
         if (ChatClient.getInstance().isLoggedInBefore()) {
-            baseActivity.startActivity(new IntentBuilder(baseActivity)
-                    .setServiceIMNumber("YOUR_EASEMOB_IM_NUMBER")
-                    .setTargetClass(EaseChatActivity.class)
-                    .setVisitorInfo(EaseMessageHelper.buildVisitorInfo(baseActivity))
-                    .setTitleName(baseActivity.getString(R.string.str_online_customer_service))
-                    .setShowUserNick(true)
-                    .build());
+            startCustomerServiceChat(baseActivity);
         } else {
             baseActivity.toast(R.string.tips_net_bad_try_again);
-            // Login is asynchronous and its callback does not open the chat, so the user must call
-            // this again after login completes.
-            EaseHelper.getInstance().login();
+            // Login is asynchronous; once it succeeds the chat is opened on the UI thread, unless
+            // the activity is already finishing by then.
+            EaseHelper.getInstance().login(new Runnable() {
+                @Override
+                public void run() {
+                    baseActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!baseActivity.isFinishing()) {
+                                startCustomerServiceChat(baseActivity);
+                            }
+                        }
+                    });
+                }
+            });
         }
+    }
+
+    private void startCustomerServiceChat(MyActivity baseActivity) {
+        baseActivity.startActivity(new IntentBuilder(baseActivity)
+                .setServiceIMNumber("YOUR_EASEMOB_IM_NUMBER")
+                .setTargetClass(EaseChatActivity.class)
+                .setVisitorInfo(EaseMessageHelper.buildVisitorInfo(baseActivity))
+                .setTitleName(baseActivity.getString(R.string.str_online_customer_service))
+                .setShowUserNick(true)
+                .build());
     }
 
     /***
